Momentum scrolling after a fast release on the battle field and the all-units screen is fixed today. Every release with more than 100 pixels of recent horizontal travel starts a flick capped at speed 0.3, and nothing can turn it off. A raw 100-pixel threshold means very different finger distances on screens of different density, and some players would rather drag without any coasting. Hosts of the view should be able to switch flick scrolling off and tune its threshold and speed cap. The current feel must remain the default, and the placement screen stays as it is.

Two branches of onTouchEvent decide whether a release becomes a flick: the ACTION_UP of the battle screen with no unit detail open, and the ACTION_UP of the all-units screen. Both compare touchStartX with releaseX, both raw pixel values. If the finger travelled left by more than flickThreshold and handlerPending is false, they set scrollDirection to 1. If it travelled right by the same margin, they set it to 2. In either case they set scrollSpeed to 0.0005 per pixel of travel, clamp it at 0.3, and start scrollThread on scrollRunnable. The two blocks are copies of each other. Only their indentation differs.

The threshold is a private float of 100. The 0.3 cap is written as a literal four times in each block, and nothing else in the class decides whether a flick may happen at all. The need is therefore simple. Whoever hosts the view has no say over the coasting, even though the threshold sits in device pixels and so means a shorter physical swipe on a dense screen than on a sparse one.

I want three settings: whether flicking is on, the pixel threshold, and the speed cap. Each gets a setter and a getter on the view. Their defaults are true, 100 and 0.3, so a host that calls none of them sees exactly today's behaviour. BattleActivity sets the renderer and calls pause and resume. Those paths do not touch this logic, so it keeps working unchanged.

If I threaded the new settings through both copied blocks, I would have to make eight edits to the cap and two to the enable check, and the copies could drift apart. So I pull the decision into one private method that both ACTION_UP branches call after they record releaseX. Each branch still clears scrollDirection to 0 and still sets releaseX from e.getX() itself. The helper reads those fields and the three settings.

I could have put the enable check inside scrollRunnable and let the thread start and then do nothing. I reject that, because a thread would still be created and handlerPending would still be set to true. The next touch down would then send a needless stop message. Checking before anything is set keeps handlerPending false and scrollDirection at the 0 the branch just wrote.

Inside the helper, I keep the original comparisons but flatten them. Today the outer test is touchStartX > releaseX and the inner one is touchStartX > releaseX + flickThreshold. As long as the threshold is not negative, the inner test implies the outer one. The same holds in the rightward direction. The helper can therefore test the two threshold conditions directly, as long as the setter never lets the threshold drop below 0. I make the setter store 0 for any value not above 0. That also catches NaN, which Math.max would pass through.

A cap of 0 or below would start a thread that never moves the field and still holds handlerPending. So the cap setter ignores values that are not greater than 0 and keeps the current cap.

Switching flicks off while one is already coasting should not leave the field drifting. The setter does what ACTION_DOWN already does in that case: if handlerPending is true, it sends stopHandler an empty message and clears handlerPending. Turning flicks on again needs nothing more, because the next qualifying release starts a thread as usual.

Here is the default case with the new lines. A drag whose start point sits at pixel 700 and whose release is at 100 has 600 pixels of leftward travel. That exceeds the threshold of 100, so it gives direction 1 and a raw speed of 0.3, which the default cap leaves at 0.3. That matches the present code exactly. A release after 400 pixels of rightward travel gives direction 2 and speed 0.2 under both versions.

Now change the settings. With the cap set to 0.15, the same 400-pixel release gives 0.15 instead of 0.2. With the threshold set to 200, a 150-pixel flick starts no thread, where today it starts one at 0.075. With flicking switched off, the 600-pixel release leaves scrollDirection at 0 and handlerPending false, and no thread starts. The drag itself still scrolled the field through renderer.scroll on each move.

Some text has to follow the change. The class header says a fast release starts scrollThread, and that is now conditional. The comment that states the 100 px threshold and the 0.3 cap moves into the helper and names them as defaults. The comment in resetScroll calls speed 10 far above the 0.3 cap a flick can reach. Since the cap is now adjustable, that comment should speak of the default cap. The touchStartX field comment still holds, because the comparison is still in pixels against flickThreshold.

The order-range branch and the placement screen never start a flick, so they are untouched. The tap tests that pick selectUnit or toggleUnitStatus run before the flick decision and are independent of it. They still run exactly as before.

A test should check several things. The defaults must reproduce the present direction and speed for leftward and rightward releases. A travel of exactly 100 pixels must not flick, because the comparison stays strict. The cap must clamp the speed. A disabled view must leave handlerPending false and scrollDirection 0. setFlickThreshold with a negative value must read back as 0. setMaxFlickSpeed with 0 must leave the previous cap in place.

Finally, all of these settings are plain fields written from the UI thread, which is where onTouchEvent also runs. Reading them in the helper needs no more synchronisation than the existing handlerPending flag already uses.

@@ -3,8 +3,9 @@
  * scrolling, choosing behaviour by GameState.currentScreen. On the battle screen a drag either
  * traces an order range, when battleActivity.unitDetail is set, or scrolls the field and selects
  * on release. The all-units screen scrolls and toggles unit status, and the placement screen
- * forwards down, move and up. A fast release starts scrollThread, and the next touch down stops it
- * through stopHandler; the remaining public methods write renderer fields or call it directly.
+ * forwards down, move and up. A fast release starts scrollThread when flick scrolling is enabled,
+ * with a threshold and speed cap that callers can tune, and the next touch down stops it through
+ * stopHandler; the remaining public methods write renderer fields or call it directly.
  */
 package com.nordemex.littleforce.view;
 
@@ -42,6 +43,14 @@
 	private float downX, downY;
 	private float moveX, moveY;
     private float flickThreshold = 100;
+    /**
+     * Whether a fast release starts momentum scrolling; a drag still scrolls the field when false.
+     */
+    private boolean flickEnabled = true;
+    /**
+     * Upper bound on scrollSpeed for a flick, 0.3 by default.
+     */
+    private float maxFlickSpeed = 0.3f;
 
     boolean handlerPending = false;				// スクロールスレッド実行中フラグ
 
@@ -219,36 +228,7 @@
 					scrollDirection = 0;
 
 					releaseX = e.getX();
-			    	// A flick needs more than flickThreshold (100 px) of travel and no pending
-			    	// scroll. Speed is 0.0005 per pixel capped at 0.3, so 300 px gives 0.15 and
-			    	// 600 px or more gives 0.3.
-			    	if(touchStartX > releaseX){
-						if(touchStartX > releaseX + flickThreshold){
-							if(!handlerPending){
-								handlerPending = true;
-								scrollSpeed = Math.abs(touchStartX - releaseX) * 0.0005f;
-								if(scrollSpeed > 0.3f) {
-									scrollSpeed = 0.3f;
-								}
-								scrollDirection = 1;	// 負方向（右→左）スクロール
-								scrollThread = new Thread(scrollRunnable);
-								scrollThread.start();
-							}
-						}
-			    	}else if(touchStartX < releaseX){
-						if(touchStartX + flickThreshold < releaseX){
-							if(!handlerPending){
-								handlerPending = true;
-								scrollSpeed = Math.abs(touchStartX - releaseX) * 0.0005f;
-								if(scrollSpeed > 0.3f) {
-									scrollSpeed = 0.3f;
-								}
-								scrollDirection = 2;	// 正方向（左→右）スクロール
-								scrollThread = new Thread(scrollRunnable);
-								scrollThread.start();
-							}
-						}
-			    	}
+					startFlick();
 					break;
 				}
 			}
@@ -298,33 +278,7 @@
 			scrollDirection = 0;
 
 			releaseX = e.getX();
-	    	if(touchStartX > releaseX){
-				if(touchStartX > releaseX + flickThreshold){
-					if(!handlerPending){
-						handlerPending = true;
-						scrollSpeed = Math.abs(touchStartX - releaseX) * 0.0005f;
-						if(scrollSpeed > 0.3f) {
-							scrollSpeed = 0.3f;
-						}
-						scrollDirection = 1;	// 負方向（右→左）スクロール
-						scrollThread = new Thread(scrollRunnable);
-						scrollThread.start();
-					}
-				}
-	    	}else if(touchStartX < releaseX){
-				if(touchStartX + flickThreshold < releaseX){
-					if(!handlerPending){
-						handlerPending = true;
-						scrollSpeed = Math.abs(touchStartX - releaseX) * 0.0005f;
-						if(scrollSpeed > 0.3f) {
-							scrollSpeed = 0.3f;
-						}
-						scrollDirection = 2;	// 正方向（左→右）スクロール
-						scrollThread = new Thread(scrollRunnable);
-						scrollThread.start();
-					}
-				}
-	    	}
+			startFlick();
 				break;
 			}
 			return true;
@@ -360,12 +314,41 @@
 	 */
 	private float prevX;
 
+	/**
+	 * Starts momentum scrolling from touchStartX to releaseX when flick scrolling is enabled and
+	 * no scroll is pending.
+	 */
+	private void startFlick() {
+		if(!flickEnabled || handlerPending) {
+			return;
+		}
+
+		// A flick needs more than flickThreshold (100 px by default) of travel. Speed is 0.0005
+		// per pixel capped at maxFlickSpeed, so with the default cap of 0.3, 300 px gives 0.15
+		// and 600 px or more gives 0.3.
+		if(touchStartX > releaseX + flickThreshold) {
+			scrollDirection = 1;	// 負方向（右→左）スクロール
+		} else if(touchStartX + flickThreshold < releaseX) {
+			scrollDirection = 2;	// 正方向（左→右）スクロール
+		} else {
+			return;
+		}
+
+		handlerPending = true;
+		scrollSpeed = Math.abs(touchStartX - releaseX) * 0.0005f;
+		if(scrollSpeed > maxFlickSpeed) {
+			scrollSpeed = maxFlickSpeed;
+		}
+		scrollThread = new Thread(scrollRunnable);
+		scrollThread.start();
+	}
+
 	public GameRenderer getRenderer() {
 		return renderer;
 	}
 
 	public void resetScroll() {
-		// Leaves direction 1 and speed 10, far above the 0.3 cap a flick can reach.
+		// Leaves direction 1 and speed 10, far above the default 0.3 cap on flick speed.
 		scrollDirection = 1;
 		scrollSpeed = 10f;
 
@@ -437,4 +420,50 @@
 
 		return ordering;
 	}
+
+	/**
+	 * Turns momentum scrolling after a fast release on or off. Turning it off also stops a flick
+	 * that is still scrolling.
+	 */
+	public void setFlickEnabled(boolean enabled) {
+		flickEnabled = enabled;
+		if(!enabled && handlerPending) {
+			// 停止ハンドラに停止メッセージ送信
+			stopHandler.sendEmptyMessage(0);
+			handlerPending = false;
+		}
+	}
+
+	public boolean isFlickEnabled() {
+		return flickEnabled;
+	}
+
+	/**
+	 * Sets the travel in raw pixels a release must exceed to start a flick; values not above 0
+	 * are stored as 0.
+	 */
+	public void setFlickThreshold(float pixels) {
+		if(pixels > 0f) {
+			flickThreshold = pixels;
+		} else {
+			flickThreshold = 0f;
+		}
+	}
+
+	public float getFlickThreshold() {
+		return flickThreshold;
+	}
+
+	/**
+	 * Sets the highest scrollSpeed a flick may start with; values not above 0 are ignored.
+	 */
+	public void setMaxFlickSpeed(float speed) {
+		if(speed > 0f) {
+			maxFlickSpeed = speed;
+		}
+	}
+
+	public float getMaxFlickSpeed() {
+		return maxFlickSpeed;
+	}
 }
